Keep-alive timing and the day counts trust that stored dates are never later than the device clock. When the clock is set back after a stamp was written, the next alive report is postponed until the clock passes the old stamp again, plus one interval, so an active install can go silent for days or longer. The install age and last search age turn negative in the same situation. A clock correction should delay the next alive report by no more than one interval, and neither age should fall below 0. Behaviour with a normal clock must stay as it is.

The keep-alive logic rests on one stored value, lastKeepAlive, and on the wall clock. scheduleKeepAlive adds the interval to the stamp, subtracts System.currentTimeMillis(), and uses the result as the initial delay. reportAppAlive repeats the same addition and sends the event only if the sum is less than the current time. Both methods silently assume that the stamp is in the past.

That assumption breaks when the device clock is set back, for example when a user corrects a wrong date by hand or the network supplies the right time. The stamp then lies in the future. The delay is clamped from below with coerceAtLeast(0L), but nothing bounds it from above, so it grows by exactly the distance between the stamp and the clock.

Take an interval of 60 minutes, a stamp of 10 January 12:00, and a clock that has just been set back to 1 January 12:00. The present lines compute the next report as 10 January 13:00 and schedule the work with a delay of 9 days and 1 hour. If reportAppAlive runs in the meantime, its comparison is false, so it sends nothing and reschedules for that same distant moment. With my change the stamp moves to 1 January 12:00 and the delay becomes 60 minutes.

The two ages share the weakness. installAge and lastSearchAge both convert the current time minus a stored date into days, with no lower bound. A last search stored as 10 January 12:00 and read on 1 January 12:00 gives -9 today, and it should give 0. TimeUnit.DAYS.convert truncates toward zero, so a date only 12 hours ahead already yields 0; the negative values start at a full day.

For the keep-alive stamp, capping the delay at one interval is the smallest option, but it isn't enough. startReporting calls scheduleKeepAlive on every start, and the work is enqueued with REPLACE. If the stamp stayed in the future, every start would push the job out by another full interval, and an app that is opened often might never report. reportAppAlive would also still see a future stamp and refuse to send. The stamp itself has to be corrected, so that later calls count from a fixed point.

I also consider treating a future stamp as due and sending the event at once. The real elapsed time is unknown in that case, and it may be only a few seconds after a small clock adjustment. Sending would then produce an extra app_alive event right after a regular one. Counting the correction as the start of a new interval is the cautious choice, and it costs at most one interval of silence from the moment the future stamp is noticed.

The correction belongs in one place that both methods go through. I want a private currentKeepAliveWindow that reads ReportingConfig.keepAliveMinutes, the stamp and the clock once, moves the stamp to the present if it is later, and returns a small KeepAliveWindow. That object answers the two questions the methods ask: whether a report is due, and how long to wait. The duplicated arithmetic goes away, and the two answers can no longer follow different rules.

The boundary has to stay exact. Today a report is sent only if the stamp plus the interval is strictly less than now, so isDue must be true only for a remaining time below zero. At exactly zero, the method sends nothing and schedules work with a delay of 0, as it does now. A stamp equal to the current time is normal, because startReporting stamps and schedules within the same moment, so only a strictly later stamp is corrected.

A disabled interval keeps its meaning as well. When keepAliveMinutes is zero or less, the window is null, scheduleKeepAlive returns without enqueuing anything, and reportAppAlive sends nothing. The stamp isn't touched in that case either, since the null return comes before the stamp is read.

The order inside reportAppAlive matters and stays. The stamp is set before the coroutine starts, so a second call during the token fetch finds an interval that has just begun. The rescheduling at the end then reads that fresh stamp and waits one interval. The event name and its token payload don't change.

For the ages I clamp the elapsed time at 0 and leave the stored dates alone. Rewriting the install date during a read would be permanent, and a clock that is wrong only for a short while would destroy a correct value. The keep-alive stamp is different, because it is only a timer: if the clock later jumps forward again, the worst outcome is one report that comes early. The last search date is replaced by the next recorded search anyway.

The clamp goes into a shared private wholeDaysSince, because both getters need the same rule and the same unit conversion. The existing example of 45 days and 20 hours still gives 45. The branch of lastSearchAge for a search that was never recorded still returns Int.MAX_VALUE, so a missing search can't be confused with one that happened today.

Callers need no adjustment. The constructor keeps its parameters, which matters because ServiceModule and SearchUsageLevelTest both build the tracker directly. AppAliveReportCreator obtains the tracker through a cast and probably calls reportAppAlive, whose signature is unchanged. What callers can notice is limited to a future date: an age of 0 instead of a negative number, a stamp moved to the present, and a shorter delay.

Tests should store a lastKeepAlive value 9 days ahead, call startReporting with the install event already reported, and check that the stamp is no longer in the future and that the enqueued delay is at most one interval. A second startReporting call shortly afterwards should leave the corrected stamp in place. Calling reportAppAlive with a future stamp should send no app_alive event, while a stamp older than the interval should still send one. For the ages, a date several days ahead should give 0, and an ordinary past date should give the same count as before.

@@ -2,10 +2,12 @@
  * Keeps install, widget and search history in preferences and turns changes to it into analytics
  * events sent through a lazily built EventTracker. startReporting sends the install event once,
  * then keeps a single replaceable WorkManager job that leads to reportAppAlive. Each alive report
- * stamps lastKeepAlive and reschedules, so the delay always counts from the latest stamp.
+ * stamps lastKeepAlive and reschedules, so the delay always counts from the latest stamp. A stamp
+ * ahead of the device clock, as left behind when the clock is set back, is moved to the present
+ * before it is used, so the delay never exceeds one interval.
  * recordSearch bumps the counter and compares usageLevel before and after to spot a level change.
  * Install and widget dates are filled on first read or first widget sighting, and ages are derived
- * from them in whole days.
+ * from them in whole days, never below 0.
  */
 package com.norbedor.analytics
 
@@ -26,6 +28,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The running keep-alive interval, seen at one moment. All values are in milliseconds, and
+ * lastReport must not be later than now.
+ */
+private class KeepAliveWindow(lastReport: Long, interval: Long, now: Long) {
+
+    private val remaining = lastReport + interval - now
+
+    /**
+     * True only when more than the whole interval has passed since the last report.
+     */
+    val isDue: Boolean get() = remaining < 0L
+
+    /**
+     * Delay until the next report. With 60 minutes and a last report 45 minutes ago it is 15
+     * minutes; if the interval has already passed, it is 0 and the work runs at once.
+     */
+    val timeToGo: Long get() = remaining.coerceAtLeast(0L)
+}
+
 class AppInstallationTracker(
     private val context: Context,
     private val appInstallDateAccessor: DatePreference,
@@ -70,25 +92,38 @@
             lastKeepAlive.set(Date())
         }
         // Runs on every call, not only the first, so the keep-alive job is enqueued again on each
-        // start.
+        // start. While reporting is enabled, a stamp left ahead of the clock is therefore corrected
+        // no later than the next start.
         scheduleKeepAlive()
     }
 
     // Replaces the pending keep-alive work so it runs one interval after the last report
     private fun scheduleKeepAlive() {
-        // A keepAliveMinutes of zero or less disables scheduling. With 60 minutes and a last
-        // report 45 minutes ago the delay is 15 minutes; if the interval has already passed, the
-        // delay is clamped to 0 and the work runs at once.
-        ReportingConfig.keepAliveMinutes.takeIf { it > 0 }?.also {
-            val lastKeepAliveTime = lastKeepAlive.get().time
-            val nextKeepAliveTime = lastKeepAliveTime + TimeUnit.MINUTES.toMillis(it)
-            val timeToGo = (nextKeepAliveTime - System.currentTimeMillis()).coerceAtLeast(0L)
-            val work = OneTimeWorkRequestBuilder<AppAliveReportCreator>()
-                .setInitialDelay(timeToGo, TimeUnit.MILLISECONDS)
-                .build()
-            // REPLACE under one fixed name keeps at most one pending keep-alive job.
-            workManager.enqueueUniqueWork(KEEP_ALIVE_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
-        }
+        val window = currentKeepAliveWindow() ?: return
+        val work = OneTimeWorkRequestBuilder<AppAliveReportCreator>()
+            .setInitialDelay(window.timeToGo, TimeUnit.MILLISECONDS)
+            .build()
+        // REPLACE under one fixed name keeps at most one pending keep-alive job.
+        workManager.enqueueUniqueWork(KEEP_ALIVE_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
+    }
+
+    /**
+     * The keep-alive interval that is running now, or null when a keepAliveMinutes of zero or less
+     * disables keep-alive reporting.
+     */
+    private fun currentKeepAliveWindow(): KeepAliveWindow? {
+        val minutes = ReportingConfig.keepAliveMinutes.takeIf { it > 0 } ?: return null
+        val interval = TimeUnit.MINUTES.toMillis(minutes)
+        val now = Date()
+        val lastReport = lastKeepAlive.get()
+        if (lastReport.after(now)) {
+            // The clock was set back after the last report, so the time since then is unknown. A
+            // new interval starts here. The stamp is stored, not just ignored, because otherwise
+            // every start would postpone the report by another full interval.
+            lastKeepAlive.set(now)
+            return KeepAliveWindow(now.time, interval, now.time)
+        }
+        return KeepAliveWindow(lastReport.time, interval, now.time)
     }
 
     fun reportReferrerUpdated() {
@@ -105,10 +140,20 @@
         }
 
     /**
-     * Whole days since the install date, e.g. 45 days and 20 hours gives 45.
+     * Whole days since the install date, e.g. 45 days and 20 hours gives 45. It is 0 while the
+     * install date lies ahead of the device clock.
      */
     val installAge: Long
-        get() = TimeUnit.DAYS.convert(Date().time - installTime.time, TimeUnit.MILLISECONDS)
+        get() = wholeDaysSince(installTime)
+
+    /**
+     * Whole days from the given date until now. A date ahead of the device clock gives 0 and is
+     * left as it is, because the clock may be wrong only for a while.
+     */
+    private fun wholeDaysSince(date: Date): Long {
+        val elapsed = (Date().time - date.time).coerceAtLeast(0L)
+        return TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS)
+    }
 
     private fun recordInstallDate() {
         // Uses the package manager's firstInstallTime; any failure falls back to the current time,
@@ -136,22 +181,17 @@
 
     // Sends an app-alive report when the keep-alive interval has passed since the last one
     fun reportAppAlive() {
-        ReportingConfig.keepAliveMinutes.takeIf { it > 0 }?.also {
-            val lastKeepAliveTime = lastKeepAlive.get().time
-            val nextKeepAliveTime = lastKeepAliveTime + TimeUnit.MINUTES.toMillis(it)
-            val now = System.currentTimeMillis()
-            // Reports only when the whole interval has passed; otherwise it just reschedules
-            // below.
-            if (nextKeepAliveTime < now) {
-                // Set before scheduleKeepAlive below, so the next run is one interval from now.
-                lastKeepAlive.set(Date())
-                // The token fetch and the event run in a coroutine after this method returns. The
-                // stamp is already set, so a repeat call in the meantime sends nothing.
-                GlobalScope.launch {
-                    val token = AppInstance.requireInstance().fetchFcmToken()
-                    datumReporter.trackEvent {
-                        Datum(it, "app_alive", token)
-                    }
+        // Reports only when the whole interval has passed; otherwise it just reschedules below. A
+        // stamp ahead of the clock starts a new interval, so it is never due.
+        if (currentKeepAliveWindow()?.isDue == true) {
+            // Set before scheduleKeepAlive below, so the next run is one interval from now.
+            lastKeepAlive.set(Date())
+            // The token fetch and the event run in a coroutine after this method returns. The
+            // stamp is already set, so a repeat call in the meantime sends nothing.
+            GlobalScope.launch {
+                val token = AppInstance.requireInstance().fetchFcmToken()
+                datumReporter.trackEvent {
+                    Datum(it, "app_alive", token)
                 }
             }
         }
@@ -197,7 +237,7 @@
         get()  {
             val lastSearch = lastTimeSearch.run { if (isPersisted()) get() else null }
             if (lastSearch != null) {
-                return TimeUnit.DAYS.convert(Date().time - lastSearch.time, TimeUnit.MILLISECONDS)
+                return wholeDaysSince(lastSearch)
             }
             // A search that was never recorded gives Int.MAX_VALUE days, so it counts as older
             // than any real age.
